The end-to-end tests of the administrator program leave gaps. Every test opens a new window and none is ever closed, so windows from earlier tests stay open. A failing check on the JavaFX thread is reported wrapped in another exception rather than as the assertion itself. Several behaviours are never checked:
- a kana, mail or password left empty on its own;
- a login with an unknown mail;
- that each refusal keeps the registration screen;
- that accounts made in a session really exist;
- that a new account can log in through the login screen;
- that a mail just registered is refused the next time.

The class runs the real program on a real Stage against the server API stub. `startProgram` runs before each test and makes a fresh Stage, then calls `new Main().start(stage)` on the FX thread. Nothing closes that Stage afterwards. The static `stage` field is simply overwritten. After six tests there are six windows, and all but the last are unreachable from the test code. They may still hold handlers and screens built by earlier tests. The tests already avoid sharing state by using distinct mail addresses, because the stub lives for the whole class. The window leak undermines that isolation all the same.

Closing each Stage after its test is the obvious fix, and it has one trap. JavaFX exits the toolkit implicitly when its last window closes, unless implicit exit is switched off. Once the first test's Stage is closed, the toolkit would stop. `Platform.startup` may only be called once per JVM, so the next `fx` call could never run again. I therefore call `Platform.setImplicitExit(false)` in `startToolkitAndStub` after the latch has released. I also add an `@AfterEach` method that closes the Stage through `fx`, so the close happens on the application thread. If a test hangs the FX thread, the close also times out after 30 seconds. That is acceptable, because the test has already failed.

Next is the reporting in `fx`. Today it calls `task.get(30, TimeUnit.SECONDS)` directly. Suppose `assertEquals("ログイン画面。", text("#label"))` fails inside the callable. The test then fails with an `ExecutionException` whose cause is the assertion error. The comparison message is buried one level down. In some runners it is shown only as "caused by". I unwrap the cause. An `Error`, such as the assertion failure, is rethrown as it is. An `Exception`, such as the `NullPointerException` from a missing node in `text`, is rethrown as well. Anything else still surfaces as the original `ExecutionException`. The timeout path is unchanged. The Javadoc above `fx` says a failing assertion "returns through get as an ExecutionException", and that would become false, so I rewrite it. No check becomes looser: a test fails in exactly the same cases as before, only with a clearer report.

The test cases themselves have gaps. `logIn` tries only a wrong password for the seeded account. A mail the stub has never seen is a different path for the program. It probably runs through a separate "exists" lookup before any password comparison. I add that case, expecting the same "ログインできませんでした" message already used for the wrong password. I also check that the label still says so after the second failure.

`registrationFormIsChecked` checks only the `#err` text after each refused form. It never checks that the program stayed on the registration screen. A bug that showed the error and also moved to the confirm screen would pass. I add an `assertEquals("管理者アカウント登録。", text("#label"))` after each refusal. The title text is the one `logIn` already expects after a successful login, so it is a known value.

The empty-input rule is exercised only with an empty name. The message "入力に空がありません。" is general, so the check probably covers every field. I add a test that leaves the kana, the mail and the password empty one at a time. Each is expected to stay on the registration screen with that message. For an empty mail, the empty check probably comes before the mail-format check, as it does for the name. If the program checked format first, this case would show the format message, and the test would expose that order rather than hide it. The test ends with valid input reaching the confirm screen. That proves the screen was still usable after three refusals. It uses its own mail address, `empty@example.com`, so it does not clash with the addresses of the other tests.

`afterRegistering` registers `next1@example.com` and `next2@example.com` in one session. It only checks labels and the logged-in name, not that the second registration reached the stub. `registerAccount` already shows the pattern: after `fx` returns, it calls `new AdministratorLoginBoImpl().administratorLogin(...)` on the test thread and compares the returned name. I apply the same pattern to both accounts. Each is expected to return "次", the name typed for both.

That still leaves the login screen untested with an account the program itself created. `registerAccount` goes through the business object, not through the screen. A new test registers "別人" with `other@example.com` and `secret3`, then presses ログアウト. It logs in with a wrong password and expects the failure message. It then logs in with `secret3` and expects the registration title and `Main.getInstance().logininfo.getName()` to be "別人". This ties registration, logout and login together in one session.

The duplicate-mail refusal is tested only against the seeded administrator. A mail registered moments earlier in the same session is a different situation. It depends on the program asking the server again rather than remembering the accounts it knew at login. A new test registers "一回目" with `twice@example.com` and presses 続けて登録. It fills the form again with the same mail and expects "既にそのメールアドレスは、登録されています。" on the registration screen. After `fx`, it confirms that logging in as `twice@example.com` with the first password still gives "一回目". So the refused second attempt did not overwrite the account.

Every new address is unique across the class, so test order does not matter even though the stub is shared. The existing addresses are `admin`, `form`, `entry`, `next1` and `next2`. The new ones are `nobody`, `empty`, `other` and `twice`. The stub is seeded only with the administrator account. `nobody@example.com` is never registered, so its login must fail whatever order the tests run in.

Two examples show the difference. Take `startShowsLoginScreen` with a program whose title were wrong. Today the failure is an `ExecutionException` from `FutureTask.get`. Afterwards it is the `AssertionFailedError` comparing the expected and actual titles. Now take running the whole class. Today six tests leave six open Stages, and only the last is referenced. Afterwards each Stage is closed when its test ends, and the toolkit keeps running because implicit exit is off.

The new imports are `ExecutionException` from `java.util.concurrent` and `AfterEach` from JUnit Jupiter. Both come from libraries the file already uses. `Stage.close` and `Platform.setImplicitExit` belong to JavaFX, which the file already drives. The helpers `login`, `fillForm`, `press` and `text` are reused as they are, so the new tests read like the existing ones.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,7 @@
 import jp.ac.evtavio.asomanager.stub.ServerApiStub;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,9 @@
 		CountDownLatch started = new CountDownLatch(1);
 		Platform.startup(started::countDown);
 		started.await();
+		// Each test closes its Stage. Without this the toolkit would exit when the first of them
+		// closes, and no later runLater could reach an FX thread.
+		Platform.setImplicitExit(false);
 	}
 
 	@AfterAll
@@ -64,14 +69,36 @@
 	}
 
 	/**
-	 * Runs steps on the FX thread and blocks until they end. A failing assertion there returns
-	 * through get as an ExecutionException and fails the test. A hung thread fails it after 30
-	 * seconds with a TimeoutException.
+	 * Closes the window the test worked on, so Stages from earlier tests do not stay open.
+	 */
+	@AfterEach
+	void closeProgram() throws Exception {
+		fx(() -> {
+			stage.close();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs steps on the FX thread and blocks until they end. A failing assertion or exception there
+	 * is taken out of the ExecutionException that get throws and rethrown as it is, so the test
+	 * reports it directly. A hung thread fails the test after 30 seconds with a TimeoutException.
 	 */
 	static void fx(Callable<Void> steps) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(steps);
 		Platform.runLater(task);
-		task.get(30, TimeUnit.SECONDS);
+		try {
+			task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	static Parent root() {
@@ -133,6 +160,9 @@
 			// as 管理者.
 			login("admin@example.com", "wrong");
 			assertEquals("ログインできませんでした", text("#label"));
+			// A mail the stub has never seen is refused the same way.
+			login("nobody@example.com", "secret1");
+			assertEquals("ログインできませんでした", text("#label"));
 			login("admin@example.com", "secret1");
 			assertEquals("管理者アカウント登録。", text("#label"));
 			assertEquals("管理者", Main.getInstance().logininfo.getName());
@@ -147,12 +177,16 @@
 			// Each call breaks one rule in turn: an empty name, a mail without @, the already
 			// seeded mail. The last call gives valid input, which reaches the confirm screen
 			// showing the typed values.
+			// Every refusal also keeps the registration screen.
 			fillForm("", "かな", "form@example.com", "secret2");
 			assertEquals("入力に空がありません。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
 			fillForm("新規", "しんき", "form.example.com", "secret2");
 			assertEquals("メールまたはパスワードが正しく入力されていません。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
 			fillForm("新規", "しんき", "admin@example.com", "secret2");
 			assertEquals("既にそのメールアドレスは、登録されています。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
 			fillForm("新規", "しんき", "form@example.com", "secret2");
 			assertEquals("管理者アカウント登録確認画面", text("#label"));
 			assertEquals("新規", text("#accountName"));
@@ -164,6 +198,28 @@
 	}
 
 	@Test
+	void eachEmptyFieldIsRefused() throws Exception {
+		fx(() -> {
+			login("admin@example.com", "secret1");
+			// The empty name is covered above; here the kana, the mail and the password are left
+			// empty one at a time, and each keeps the registration screen with the same message.
+			fillForm("新規", "", "empty@example.com", "secret2");
+			assertEquals("入力に空がありません。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
+			fillForm("新規", "しんき", "", "secret2");
+			assertEquals("入力に空がありません。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
+			fillForm("新規", "しんき", "empty@example.com", "");
+			assertEquals("入力に空がありません。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
+			// After the refusals the screen still accepts valid input.
+			fillForm("新規", "しんき", "empty@example.com", "secret2");
+			assertEquals("管理者アカウント登録確認画面", text("#label"));
+			return null;
+		});
+	}
+
+	@Test
 	void registerAccount() throws Exception {
 		fx(() -> {
 			login("admin@example.com", "secret1");
@@ -199,6 +255,44 @@
 			assertEquals("ログイン画面。", text("#label"));
 			return null;
 		});
+		// Both accounts registered in the one session reached the stub.
+		AdministratorLoginBoImpl bo = new AdministratorLoginBoImpl();
+		assertEquals("次", bo.administratorLogin("next1@example.com", "secret2"));
+		assertEquals("次", bo.administratorLogin("next2@example.com", "secret2"));
+	}
+
+	@Test
+	void newAccountLogsInThroughLoginScreen() throws Exception {
+		fx(() -> {
+			login("admin@example.com", "secret1");
+			fillForm("別人", "べつじん", "other@example.com", "secret3");
+			press("登録");
+			press("ログアウト");
+			// The account just made is refused with a wrong password and accepted with its own,
+			// after which logininfo holds the name typed at registration.
+			login("other@example.com", "wrong");
+			assertEquals("ログインできませんでした", text("#label"));
+			login("other@example.com", "secret3");
+			assertEquals("管理者アカウント登録。", text("#label"));
+			assertEquals("別人", Main.getInstance().logininfo.getName());
+			return null;
+		});
+	}
+
+	@Test
+	void mailRegisteredInSessionIsRefusedNextTime() throws Exception {
+		fx(() -> {
+			login("admin@example.com", "secret1");
+			fillForm("一回目", "いっかいめ", "twice@example.com", "secret2");
+			press("登録");
+			press("続けて登録");
+			fillForm("二回目", "にかいめ", "twice@example.com", "secret4");
+			assertEquals("既にそのメールアドレスは、登録されています。", text("#err"));
+			assertEquals("管理者アカウント登録。", text("#label"));
+			return null;
+		});
+		// The refused second form left the first account as it was.
+		assertEquals("一回目", new AdministratorLoginBoImpl().administratorLogin("twice@example.com", "secret2"));
 	}
 
 	@Test
